The bar chart repaints on every update, and its grid and axis-label loops redo the same work for each row. They reset the font and colour on the graphics context row after row, allocate a new Color for every label only to overwrite it at once, and recompute the same scale factor each pass. Repaints should skip this repeated work and still draw exactly the same pixels.

paintChart runs on each repaint that update requests, so the work inside its per-row loops is paid on every new sample. The grid loop calls setColor(gridColor) before each dashed line, then setFont(Fonts.label) and setColor(Color.white) after it. The font and white colour are never used there, and the next pass switches straight back to gridColor. The label loop calls setFont(Fonts.label) on every pass, builds a new Color(255, 255, 255, 100), sets it, and then replaces it with textColor before anything is drawn. It also divides maxLat by getHeight() again on each pass, although neither value changes inside the loop. On a Graphics2D, setColor and setFont are more than field stores: they usually invalidate cached pipeline state, so the redundant calls cost more than they look.

The fix is to set each piece of state once before its loop. I set gridColor next to the dashed stroke and read the width once. The grid loop body keeps only drawLine. Before the label loop I set the font and textColor once and compute the value-per-pixel factor once. The loop body then keeps only the arithmetic, formatNumber and drawString. I leave the bar loop alone. Batching its segments into one shape per colour would save more colour switches, but the 2.001-wide strokes probably touch between neighbouring bars, and a single translucent fill could blend those shared columns differently from separate drawLine calls.

Here is an example with height 100, yStep 33 and maxLat 200. The grid draws rows at 67, 34 and 1. Today that makes nine state calls, and afterwards it makes one. The labels land at 67, 34 and 3, and read 66, 132 and 194. Today the three labels cost three Color allocations, nine setColor and setFont calls, and three float divisions. Afterwards there are no allocations, two state calls before the loop and one division. The float is the same: (float) maxLat / height is exactly the factor the old expression computed inline, 2.0 here. (height - y) times that factor rounds identically, so every label text stays the same.

The dead calls really are dead. After the grid loop the stroke changes and the bar loop sets its own colour before each drawLine. When there are no bars, the label loop now starts with the font and textColor already set. Because the label loop is a do-while, it always runs at least once, and the font was set in the old code too. So the final state of the graphics context matches what it was before: the label font, then the solid stroke and the border colour set at the very end. That matters in case another painter probably reuses the context after paintChart. The degenerate height of 0 still divides by zero in float and yields the same infinity as before. The drawAll condition and the y adjustments are untouched.

A test should render the panel into a BufferedImage before and after at a few sizes, say 235 by 100 and 235 by 2, with and without data. It should also cover both guard states, and assert that the pixels match exactly.

@@ -176,17 +176,18 @@
 		// grid lines
 		int y = this.getHeight() - yStep;
 
+		int width = this.getWidth();
+
+		// Every grid line shares the same stroke and colour, so both are set once instead of per
+		// row.
 		g2d.setStroke(dashedStroke);
+		g2d.setColor(gridColor);
 
 		// Lines step up from the bottom. For height 100 (yStep 33) they land at 67 and 34, and 34
 		// - 33 = 1 is snapped to 1, giving a top line at 1. The next step goes negative and ends
 		// the loop.
 		do {
-			g2d.setColor(gridColor);
-			g2d.drawLine(this.getWidth(), y, leftSpace - 5, y);
-
-			g2d.setFont(Fonts.label);
-			g2d.setColor(Color.white);
+			g2d.drawLine(width, y, leftSpace - 5, y);
 
 			y -= yStep;
 
@@ -249,19 +250,20 @@
 		String value;
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 
+		// Font, colour and scale are the same for every label, so they are settled once before
+		// the loop.
+		int height = this.getHeight();
+		float valuePerPixel = (float) maxLat / height;
+		g2d.setFont(Fonts.label);
+		g2d.setColor(textColor);
+
 		do {
 			// Turns the row's pixel height back into a value. With height 100 and maxLat 200, rows
 			// at 67, 34 and 1 read 66, 132 and 198.
-			int lastValue = (int) ((this.getHeight() - y) * ((float) maxLat / this.getHeight()));
-
-			g2d.setFont(Fonts.label);
-
-			g2d.setColor(new Color(255, 255, 255, 100));
-			
+			int lastValue = (int) ((height - y) * valuePerPixel);
 
 			value = AppUtils.formatNumber(lastValue);
 
-			g2d.setColor(textColor);
 			g2d.drawString(value, 3, y + 7);
 
 			y -= yStep;
